This text view only localizes and colors itself when it is inflated from XML. A view created in code keeps the platform's default text color and has no way to take a language key. Once a view is built, nothing can re-apply the font and translated text after the app language changes, short of rebuilding the screen.

Code-built views should get the same shared-preference text color as inflated ones. Code should be able to give a view a language key. A view should also be able to refresh its font and text for the current locale, falling back to the text it first showed.

Right now the class has two paths. The two XML constructors call `init`, which reads attribute 0 of `R.styleable.language` as a lookup key. It passes that key to `LanguageManager.getInstance().getLocalizedString` with the current XML text as the fallback, then applies the color from `MenaMeUtill.getColorFromSharedPref(context, true)`. The single-argument constructor only calls `setTypeFace`. It never sets the `context` field, never applies the color and never localizes. The file's own header calls this out: a view built in code keeps its default color and its untranslated text. That is a documented gap, and it is where I want to start.

There is a second weakness in `init`. The key is read into a local `string` and thrown away once `setText` runs. The fallback is taken from `this.getText()` and then overwritten by the localized result. So after construction the view has lost both pieces of information it would need to localize itself again. Since `isEnglishLanguageDisplay` reads `Locale.getDefault()` every time it is called, the font choice could follow a language switch. But no public entry point re-runs `setTypeFace`, and the text could not be recomputed anyway.

My plan is to keep the key and the original text as fields, `languageKey` and `fallbackText`, and route all localization through one private helper, `applyLocalizedText`. That helper makes exactly the call `init` makes today. `init` fills the two fields from the attribute and the XML text, then calls the helper, and still sets the color last. For an inflated view nothing observable changes. The same key and the same fallback reach `getLocalizedString` in the same order, and the comment about fetching the color early and applying it after the text stays accurate.

On top of that come two public methods. `setLanguageKey` lets code assign a key. It takes whatever text the view shows at that moment as the fallback and localizes at once, which mirrors what inflation does with the XML text. `refreshLanguage` re-runs `setTypeFace` with the stored `context` and, if a key is known, localizes again from the stored fallback rather than from the already translated text. I also add a plain getter for the key, so screens that rebuild content can see what a view is bound to.

I considered the obvious alternative: have `refreshLanguage` reuse `getText()` as the fallback, the way `init` does. That would give the wrong result. After the first localization, `getText()` holds the translated string. If a key is missing in the new language, the view would keep showing the old language instead of the original text. Storing `fallbackText` once avoids that.

The single-argument constructor needs more than the color. It must also set `this.context`, because `refreshLanguage` uses that field to rebuild the typeface. Today the field is null for code-built views. With the change every constructor assigns it, so `refreshLanguage` can rely on it without a null check. The constructor applies the color through the same `getColorFromSharedPref(context, true)` call that `init` uses. It does not call `LanguageManager`, because a view built in code has no key yet. Calling it with a null key and empty text would do nothing useful.

The edge case I care most about is a view with no key. An inflated view whose layout omits the attribute still gets `getLocalizedString(null, text)` in `init`, exactly as today, because I keep that call unconditional for the inflation path. For `refreshLanguage`, though, a null key means code probably manages the text with plain `setText`. Re-localizing would then overwrite that text with a stale fallback, so the refresh only re-applies the font when `languageKey` is null. Another case: calling `setLanguageKey` a second time captures the then-current, possibly translated, text as the new fallback. I document that in the method comment rather than guessing which text the caller meant.

Two examples. Take a view inflated from a layout with XML text "ID" and a key. Today and afterwards the construction call is `getLocalizedString(key, "ID")`. Suppose the device language later changes and `refreshLanguage` is called. With the new lines the call is again `getLocalizedString(key, "ID")`, and the typeface is re-chosen between "proximanovaregular.ttf" and "Bahij-Badiya-Regular.ttf" from the new display language. Before, no such path existed. Now take `new CustomDisableTextViewBasic(context)`. Today its text color is the theme default. With the new lines it is whatever `getColorFromSharedPref(context, true)` returns, the same value an inflated view gets. Its text stays as set until someone calls `setLanguageKey`.

Callers elsewhere declare `idtext` fields of this type in the two appraisal performance screens. They are most likely bound from layouts, so they go through the unchanged XML path. No constructor signature changes and nothing is renamed, so they compile and behave as before. The header comment has to be rewritten, because its last sentence becomes false: color now applies in every constructor, and localization is available from code.

A test should pin down four things. A code-built view gets the shared-preference color. `setLanguageKey` produces `getLocalizedString(key, currentText)`. `refreshLanguage` on an inflated view passes the original XML text as the fallback, not the translated text. `refreshLanguage` on a view with no key leaves text set by `setText` untouched.

@@ -1,8 +1,9 @@
 /*
- * Localizes its XML text and picks its font by locale just as CustomDisableTextView does, but
- * without bold styling. During init it also applies a text color loaded through
- * MenaMeUtill.getColorFromSharedPref. Only the XML constructors run init, so a view built in code
- * keeps its default color and its untranslated text.
+ * Localizes its text and picks its font by locale just as CustomDisableTextView does, but
+ * without bold styling. Every constructor applies the text color loaded through
+ * MenaMeUtill.getColorFromSharedPref. The language key comes from the XML attribute or from
+ * setLanguageKey, and refreshLanguage re-applies the font and the localized text after the app
+ * language changes, falling back to the text the view showed before it was localized.
  */
 package com.melsalia.jo.kafaa.custom;
 
@@ -23,10 +24,16 @@
 
     private String currentLanguage = "";
     private Context context;
+    // Key looked up in LanguageManager; null when neither the XML nor code supplied one.
+    private String languageKey;
+    // Text shown before localization, kept so a later refresh can still fall back to it.
+    private String fallbackText = "";
 
     public CustomDisableTextViewBasic(Context context) {
         super(context);
+        this.context = context;
         setTypeFace(context);
+        setTextColor(MenaMeUtill.getColorFromSharedPref(context, true));
     }
 
     public CustomDisableTextViewBasic(Context context, AttributeSet attrs) {
@@ -58,8 +65,28 @@
         } finally {
             array.recycle();
         }
-        this.setText(LanguageManager.getInstance().getLocalizedString(string, "" + this.getText()));
+        languageKey = string;
+        fallbackText = "" + this.getText();
+        applyLocalizedText();
         setTextColor(color);
+    }
+
+    /**
+     * Binds this view to a language key from code. The text shown at this moment becomes the
+     * fallback used when the key has no translation.
+     */
+    public void setLanguageKey(String key) {
+        languageKey = key;
+        fallbackText = "" + this.getText();
+        applyLocalizedText();
+    }
+
+    public String getLanguageKey() {
+        return languageKey;
+    }
+
+    private void applyLocalizedText() {
+        this.setText(LanguageManager.getInstance().getLocalizedString(languageKey, fallbackText));
     }
 
     private void setTypeFace(Context context) {
@@ -89,5 +116,16 @@
         return isEnglish;
     }
 
+    /**
+     * Re-applies the font for the current locale and, when a language key is known, the
+     * localized text. Views without a key keep whatever text was set on them.
+     */
+    public void refreshLanguage() {
+        setTypeFace(context);
+        if (languageKey != null) {
+            applyLocalizedText();
+        }
+    }
+
 
 }
